The PLL-frequency tests wait until the field shows the expected value and no PL4Model.run thread is left, but after that wait they only check the text. If the worker is still running when the 10-second wait ends, the test carries on anyway. The first test then clicks Finish while the worker may still change the variation. A worker that never ends should fail the test. The test should also watch for PL4Model.run itself, not for any method whose name merely begins with "run".

Two tests poll for a PL4Model.run worker after clicking "Work out PLL input frequency": the transmit test, which expects 155.5, and the 32-bit test, which expects 100.0. Each loop runs at most 100 times with 100 ms sleeps. It keeps going while the field text differs from the expected value, or while some thread's stack, turned into text with Arrays.toString, contains "PL4Model.run". The comment above the first loop says why: the value can appear before the worker ends. After the loop, though, only the field is checked, with assertEquals. Nothing confirms that the worker is gone.

Take the first test with 622 Mbps entered. If the field shows 155.5 but a PL4Model.run thread is still alive after 10 s, the loop ends because i reaches 100. The assertEquals passes and the test clicks Finish. The saved p_PLL_INPUT_PERIOD may then come from a race rather than from a finished generator run. A hung worker passes without a word. The 32-bit test with 200 Mbps has the same gap and then calls tb.close() with the worker possibly still running. There is a second, smaller weakness in the match. "PL4Model.run" is also found inside a frame such as PL4Model.runSomething, so a thread parked in another method could keep the loop waiting for the full 10 s. A stack element prints as the class, then the method, then "(", so matching "PL4Model.run(" pins the method itself.

The wait is the same in both tests. I will put it in one private helper that takes the field and the expected text. It polls as today, then asserts the text and asserts that no worker thread remains, with a message naming PL4Model.run. The thread check sits in its own small method because both the loop condition and the final assertion use it. I keep assertTrue with a negation rather than importing assertFalse, since the file already uses assertTrue. Keeping the two inline loops and adding an assertion to each would leave the long stream expression written four times.

The expected values stay at "155.5" and "100.0", so the text checks keep their current strength. The helper only adds the worker check and tightens the stack match. The comment in each test moves to describe the wait as a whole, and the first test's comment keeps the 622 / 4 = 155.5 arithmetic and why the worker must end before Finish. The fourth test polls on a different condition (the value, focus and option pane) and has no worker check, so I leave it alone. A worker that never returns now fails the test with a clear message after at most 10 s, instead of slipping through.

@@ -57,6 +57,22 @@
         SwingUtilities.invokeAndWait(() -> type(field, text));
     }
 
+    /**
+     * Polls up to 100 times 100 ms until the field shows the expected frequency and no PL4Model.run
+     * thread is left, then checks both, because the value can appear before the worker ends.
+     */
+    private static void awaitPll(MVCTextField field, String expected) throws Exception {
+        for (int i = 0; i < 100 && (!field.getText().equals(expected) || pllWorkerRunning()); i++)
+            Thread.sleep(100);
+        assertEquals(expected, field.getText());
+        assertTrue(!pllWorkerRunning(), "a PL4Model.run worker is still running");
+    }
+
+    /** Tells whether some thread's stack is inside PL4Model.run itself, not a longer method name. */
+    private static boolean pllWorkerRunning() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.toString(t).contains("PL4Model.run("));
+    }
+
     @Test
     void pllFrequencyComesFromTheGeneratorAndFinishSavesTheVariation() throws Exception {
         start().activate();
@@ -75,12 +91,8 @@
         // 622 Mbps over 4 gives a 6431 ps clock, which the generator refuses; the model retries near it
         enter(fields.get(0), "622");
         click(button(page, "Work out PLL input frequency"));
-        // Polls up to 100 times 100 ms. It stops only when the field shows 622 / 4 = 155.5 and no
-        // PL4Model.run thread is left, because the value can appear before the worker ends.
-        for (int i = 0; i < 100 && (!fields.get(1).getText().equals("155.5")
-            || Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.toString(t).contains("PL4Model.run"))); i++)
-            Thread.sleep(100);
-        assertEquals("155.5", fields.get(1).getText());
+        // Waits for 622 / 4 = 155.5 and for the worker to end, so Finish saves its finished result.
+        awaitPll(fields.get(1), "155.5");
 
         // The variation is read right after the click returns, so the click's own task must have
         // saved it.
@@ -103,10 +115,7 @@
         enter(fields.get(0), "200"); // 250 Mbps or less allows only the 32-bit path
         // With the 32-bit path the generator uses factor two, so 200 / 2 gives 100.0.
         click(button(page, "Work out PLL input frequency"));
-        for (int i = 0; i < 100 && (!fields.get(1).getText().equals("100.0")
-            || Thread.getAllStackTraces().values().stream().anyMatch(t -> Arrays.toString(t).contains("PL4Model.run"))); i++)
-            Thread.sleep(100);
-        assertEquals("100.0", fields.get(1).getText());
+        awaitPll(fields.get(1), "100.0");
         // Closes the toolbench, since this test never reaches Finish.
         tb.close();
     }
